When a watch answers the connection handshake, the app only writes the answer to the log. If the watch rejects the phone, times out, is unbound, reports an account mismatch or fails pairing, nothing else can find out, so a connection screen cannot say why it stalled.

App code should be able to subscribe to these answers per watch, be told on the main thread, unsubscribe, and ask for the latest answer afterwards. A new handshake must not show the previous one's answer. Unknown codes stay unreported, and the commands sent to the watch must not change.

The watch speaks about the handshake in two frames. The 0x21 frame carries a pairing status at index 6, and the 0xe0 frame carries the confirmation result at the same index. Both are decoded correctly today, but the meaning of the value ends up in a log line. For 0xe0 the present comment says so outright: the method only logs the phone-connection result.

That matters most for the negative answers. A rejection, an unconfirmed timeout, an unbound watch and an account mismatch each call for a different message to the user, and a pairing status of 0x01 stops the handshake because no connect request follows it. A screen waiting for a connection can tell none of these apart from a watch that is slow. The information is already here, so the need is for a way out of the class rather than for more decoding.

The 0xe0 branch has a second small gap. The dispatcher calls connectState with the values alone, so the method does not know which watch the answer belongs to. Any report without the MAC would be ambiguous as soon as two watches are used in one session, so the MAC has to be passed in. The method is private, which means its signature can change without affecting anyone else.

I consider sending the answers through the app's existing event channel, but that needs an event type for each answer or an event that carries a payload, and I would have to check whether either is available. Those definitions live elsewhere, and this change should stand on its own in one class. A small listener with a typed result gives callers both the watch and the reason, and leaves the existing events alone.

Where the listener is registered also needs thought. A constructor parameter or an instance property looks natural, but I know the program creates this analyzer with no arguments and hands it straight to addBleAnalyzer, so no screen holds the instance. I therefore put registration in the companion object with static access for Java callers. The no-argument constructor stays exactly as it is, so that call still compiles and behaves as before.

The cost of registration at class level is that a forgotten listener lives as long as the process. I accept that, provide a matching removal function, and say in the comment that a screen must call it when it goes away. A copy-on-write set suits this: registrations are rare, adding the same listener twice has no effect, and a listener may remove itself while it is being called.

The result itself is an enum with eight values, three for 0x21 and five for 0xe0. I keep the two frames apart instead of folding pairing success and connection acceptance into one value, because they are different steps and a caller may care which has been reached. Each value also says whether it is a failure, so a screen that only needs to know whether to stop waiting does not have to repeat the list of negative answers.

Take a 0xe0 frame whose value at index 6 is 4. Under the present lines it passes the size check, logs the account mismatch and ends. Under the new lines it logs the same text, is stored as ACCOUNT_MISMATCH for that MAC and is delivered to every registered listener. With a value of 9 the present code does nothing, and the new code also does nothing, because the else branch returns before anything is stored.

Take a 0x21 frame with status 1. Today it logs the pairing failure and sends nothing. Afterwards it still sends nothing, but PAIR_FAILED is recorded and reported. With status 0 or 2 the answer is reported as PAIR_SUCCESS or ALREADY_PAIRED and sendConnectRequest is still called, exactly once, straight after the report. An unknown status still matches no branch, so it neither sends nor reports.

Listeners alone are not enough, since a screen may open after the answer has come in. I keep the latest answer per MAC and let callers read it. The store is a concurrent map because I do not want to assume that frames are decoded on the thread that asks for the result. It holds at most one entry per watch, so it does not grow with traffic.

A stored answer brings the risk of staleness. If a watch rejects the phone, and the user then tries again, the old REJECTED must not be what a screen reads at the start of the second attempt. The capability frame is handled at the start of getPairingType, which already resets the audio flag before its length check for the same kind of reason. I clear the stored answer beside it, so even a capability frame too short to decode forgets the previous outcome. Clearing does not notify listeners, since it is not an answer from the watch.

For delivery I reuse the class's main-looper handler, because the likely consumer is a screen. The answer is stored before the delivery is posted, so a listener that reads the stored value normally sees the one it was just given, or a newer one if another frame has arrived in between. The set is walked when the posted block runs, so a listener removed before then is not called. If no listener is registered, I return before touching the handler, which keeps plain frame decoding free of any additional main-thread work; the existing test that feeds a frame straight into analyzeOrder should therefore be unaffected.

The log texts stay as they are, since they are still useful when reading a device trace. The comments do need care: the one claiming that the method only logs becomes false and has to describe the report instead, while its remark about values outside 0 to 4 remains true. The overview at the top of the source should also mention that handshake answers leave the class, so that a reader does not have to discover it in the two decoding methods.

Tests should pin the mapping first: each of the five 0xe0 values and the three 0x21 statuses gives its own result for the right MAC, and an unknown value leaves the stored answer untouched. Next, a rejection followed by a capability frame should read back as no answer. A listener should receive one call per known answer on the main looper, and none after removal. Two watches with different answers should not overwrite each other. Because the state is held at class level, each test needs its own MAC, or a capability frame to reset it.

@@ -6,6 +6,8 @@
  * DeviceInfoModel. Frames 0x9B, 0xCB, 0xA1 and 0xA6 only update a model that is already stored, so
  * they do nothing until 0x92 has been handled. Delayed commands go through one main-looper
  * Handler, so they run after the current frame has been processed.
+ * The handshake answers in frames 0x21 and 0xE0 are kept per MAC and reported to the registered
+ * HandshakeListener objects. A new capability frame (0x20) clears the answer kept for its MAC.
  */
 package lenovo.sport.module.device.work.analyzer
 
@@ -16,6 +18,8 @@
 import com.blankj.utilcode.util.DeviceUtils
 
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.text.Charsets
 
@@ -49,6 +53,81 @@
     private val TAG = "ConnectAnalyzer"
 
     /**
+     * 握手结果
+     *
+     * The first three values come from the 0x21 frame, the other five from the 0xe0 frame.
+     * isFailure is true when the watch did not agree to the connection.
+     */
+    enum class HandshakeResult(val isFailure: Boolean) {
+        // 配对成功
+        PAIR_SUCCESS(false),
+
+        // 配对失败
+        PAIR_FAILED(true),
+
+        // 已配对
+        ALREADY_PAIRED(false),
+
+        // 接收连接
+        ACCEPTED(false),
+
+        // 拒绝连接
+        REJECTED(true),
+
+        // 超时未确认
+        TIMEOUT(true),
+
+        // 手表未绑定
+        NOT_BOUND(true),
+
+        // 账号不匹配
+        ACCOUNT_MISMATCH(true)
+    }
+
+    /**
+     * 握手结果监听
+     */
+    fun interface HandshakeListener {
+        /**
+         * Called on the main thread for every handshake answer with a known code.
+         */
+        fun onHandshakeResult(mac: String, result: HandshakeResult)
+    }
+
+    /**
+     * Registration is kept at class level, so callers do not need the analyzer instance.
+     */
+    companion object {
+
+        private val handshakeListeners = CopyOnWriteArraySet<HandshakeListener>()
+
+        // Latest answer of each watch, keyed by the MAC passed to analyzeOrder.
+        private val handshakeResults = ConcurrentHashMap<String, HandshakeResult>()
+
+        /**
+         * Adding the same listener twice has no effect. A screen must remove its listener when it
+         * goes away, otherwise it is held for as long as the process lives.
+         */
+        @JvmStatic
+        fun addHandshakeListener(listener: HandshakeListener) {
+            handshakeListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeHandshakeListener(listener: HandshakeListener) {
+            handshakeListeners.remove(listener)
+        }
+
+        /**
+         * Returns the latest answer of the current handshake, or null if there is none yet.
+         */
+        @JvmStatic
+        fun getHandshakeResult(mac: String): HandshakeResult? {
+            return handshakeResults[mac]
+        }
+    }
+
+    /**
      * Created on first use and shared by the audio Bluetooth paths in getPairingType,
      * analyzeAudioMac and handleDeviceInfo.
      */
@@ -112,7 +191,7 @@
 
             type == 0xe0 -> {
                 // 手机端连接确认信息
-                connectState(datas)
+                connectState(mac, datas)
             }
         }
     }
@@ -126,6 +205,9 @@
         // The flag is reset first, so a frame too short to decode leaves it false instead of
         // keeping the previous device's value.
         CacheManager.saveBoolean("isSupportAudi",false)
+        // A capability frame starts a new handshake, so the answer of the previous one is
+        // forgotten as well.
+        handshakeResults.remove(mac)
         if (data.size < 8) return
         // 字节
         val local = DeviceLocal()
@@ -403,20 +485,24 @@
             return
         }
         // Status 0x00 and 0x02 both send a connect request. Status 0x01 and any other value send
-        // nothing, so the handshake stops there.
+        // nothing, so the handshake stops there. The three known statuses are also reported to
+        // the handshake listeners.
         when (data[6]) {
             0x00 -> {
                 LogUtils.i(TAG, "手表状态应答配对成功")
+                reportHandshake(mac, HandshakeResult.PAIR_SUCCESS)
                 sendConnectRequest(mac)
             }
 
             0x01 -> {
                 LogUtils.i(TAG, "手表状态应答配对失败")
+                reportHandshake(mac, HandshakeResult.PAIR_FAILED)
             }
 
             0x02 -> {
                 // 已配对
                 LogUtils.i(TAG, "手表状态应答已配对")
+                reportHandshake(mac, HandshakeResult.ALREADY_PAIRED)
                 sendConnectRequest(mac)
             }
         }
@@ -430,27 +516,48 @@
      * 3- 手表未绑定
      * 4- 账号不匹配“
      */
-    private fun connectState(data: List<Int>) {
+    private fun connectState(mac: String, data: List<Int>) {
         if (data.size < 7) {
             return
         }
-        // Only logs the phone-connection result. Values other than 0 to 4 are ignored silently.
-        when (data[6]) {
+        // Logs the phone-connection result and reports it to the handshake listeners. Values
+        // other than 0 to 4 are ignored silently.
+        val result = when (data[6]) {
             0x00 -> {
                 LogUtils.i(TAG, "connectState 接收连接")
+                HandshakeResult.ACCEPTED
             }
             0x01 -> {
                 LogUtils.i(TAG, "connectState 拒绝连接")
+                HandshakeResult.REJECTED
             }
             0x02 -> {
                 LogUtils.i(TAG, "connectState 超时未确认")
+                HandshakeResult.TIMEOUT
             }
             0x03 -> {
                 LogUtils.i(TAG, "connectState 手表未绑定")
+                HandshakeResult.NOT_BOUND
             }
             0x04 -> {
                 LogUtils.i(TAG, "connectState 账号不匹配")
-            }
+                HandshakeResult.ACCOUNT_MISMATCH
+            }
+            else -> return
+        }
+        reportHandshake(mac, result)
+    }
+
+    /**
+     * 保存并通知握手结果
+     */
+    private fun reportHandshake(mac: String, result: HandshakeResult) {
+        // The answer is stored before delivery, so a listener can already read it back.
+        handshakeResults[mac] = result
+        if (handshakeListeners.isEmpty()) return
+        // The set is walked when the block runs, so a listener removed before that is not called.
+        handler.post {
+            handshakeListeners.forEach { it.onHandshakeResult(mac, result) }
         }
     }
 
